The tests show that Bluetooth off for two minutes keeps the current drive. Nothing checks the other side: Bluetooth off for longer than the same-drive time should end the drive and hand it to the upload service. After reconnecting, a fresh drive should begin. This case needs a test.

The summary test turns Bluetooth off, idles the main looper for two minutes, turns it back on and idles for another two minutes. It then asserts that `app.getCurrentDriveId()` still equals the old `driveId`. Its closing comment contrasts this with the crash test, where three minutes after `dongle.disconnect()` the drive ends and `SendDriveDataService` is started. So the Bluetooth path is covered only when the gap is short. If the service ignored the time limit when the adapter, rather than the dongle, went away, a drive would keep running across a long break and never reach the upload. No test would notice.

I want a separate test rather than stretching the summary test. That test asserts its event counts against one drive, and a second drive in the middle of it would blur what it checks. The new test connects and calibrates the dongle first, because the crash test notes that the drive id is read only after calibration. It then records `driveId`, switches Bluetooth off through the existing `bluetooth(false)` helper and checks the not-connected icon. It idles for three minutes, the same span the crash test uses to go past the same-drive time. The `started(SendDriveDataService.class)` helper already fails the test when no such Intent was queued, so calling it is enough to assert that the upload was requested. I don't run that service here, because the crash test already covers the upload itself.

After `bluetooth(true)`, the summary test shows that the dongle reconnects and displays the init icon. Calibrating again should show the connected icon and yield a new drive id. I compare the two ids with `assertNotEquals`, which needs a new static import next to the other assertions. I also assert that the new id is not null, so a missing id cannot pass as "different". In the existing test, a two-minute gap gives back the same id. In the new one, a three-minute gap must give a different, non-null id plus a queued upload Intent.

`started` consumes queued Intents of other classes on the way. That is harmless here, since nothing later in this test reads them, and `tearDown` only disconnects the dongle, destroys the service and closes the driver.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -248,4 +249,27 @@
         // driveWithCrashIsRecordedAndSent.
         assertEquals(driveId, app.getCurrentDriveId());
     }
+
+    /** Bluetooth off beyond the same-drive time ends the drive, asks for its upload, and the reconnected dongle begins a new one. */
+    @Test
+    public void bluetoothOffTooLongEndsDrive() {
+        dongle.connect();
+        dongle.calibrate(true);
+        assertIcon(R.drawable.common_dongle_connected);
+        String driveId = app.getCurrentDriveId();
+        assertNotNull(driveId);
+
+        bluetooth(false);
+        assertIcon(R.drawable.common_dongle_not_connected);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+        // The ended drive is handed to the upload service; started fails if it was not.
+        started(SendDriveDataService.class);
+
+        bluetooth(true);
+        assertIcon(R.drawable.common_dongle_init);
+        dongle.calibrate(true);
+        assertIcon(R.drawable.common_dongle_connected);
+        assertNotNull(app.getCurrentDriveId());
+        assertNotEquals(driveId, app.getCurrentDriveId());
+    }
 }
